When the chat groups screen opens without a connection, it fills the list from the local chat table. Those cached groups have no images, and they may be out of date. The screen keeps showing them after the network comes back, until the user refreshes by hand. The connectivity callback only records the new state.

Once the device is online again, the screen should fetch the groups from the server by itself. This should also happen when the screen resumes online. It should survive a rotation and never start a second request while one is already running.

Today the screen picks its data source once, in `onCreate`, and only on a fresh creation. If `ConnectivityReceiver.isConnected()` is false, `getDataFromDbOrServer(false)` reads `getFromChatTable()` and builds one `ChatGroupObj` per row that has a non-blank `groupId`. Only the id and name are set, so every offline group has no image URL. After that, nothing in the activity replaces that list with server data except `refreshFunction`, which the user has to trigger.

`onNetworkConnectionChanged` is the obvious hook for this, but it only does `isConnected = mIsConnected`, and its own comment says a connectivity change does not reload the list. So the gap is real. A user who opens the screen in a tunnel and then gets signal keeps staring at stale, imageless groups.

There is a second way to miss the reconnect. `onResume` registers this activity with `setConnectivityListener(this)`, and that looks like a single-listener setter on the application object. That is probably so: any other activity that resumes takes the listener over. A connection that comes back while this screen is paused, for example while the user sits in a chat room opened from the list, therefore never reaches `onNetworkConnectionChanged`. The resume itself therefore has to check connectivity once more.

What I need to know at those two moments is where the list on screen came from. `isConnected` cannot tell me that, because it tracks the network, not the source of the data. So I want a boolean that goes true at the end of the offline branch of `getDataFromDbOrServer` and false only when `onResponse` has parsed the whole array and set the adapter. It stays true on `onError`, because the cached list is still what the user sees; the next reconnect or resume should try again.

It also stays true when parsing throws into the catch block. In that case `mChatGrpList` has already been cleared and partly refilled, so the screen shows an incomplete server list, and retrying on the next opportunity is the better outcome. Retries only happen on a connectivity callback or a resume, never in a loop, so a server that keeps failing cannot cause a request storm.

A second flag guards against overlapping requests. On a fresh online start, `getChatGrpsFromServer` is already running when `onResume` fires. If a flaky network flips to connected twice in quick succession, two callbacks would each start a fetch, and both responses would clear and refill the same `mChatGrpList`. I set a loading flag just before `showProgress` and clear it first thing in both `onError` and `onResponse`. The automatic reload skips its work while that flag is set. I do not add the same guard to `refreshFunction`, because the manual pull-to-refresh behaviour is not what this task is about.

I put the decision in one small private method that both `onResume` and `onNetworkConnectionChanged` call. It returns early unless the device is connected, the list is from the cache, no request is running, and the activity is not finishing. The `isFinishing()` check is cheap, and it stops a late connectivity callback from popping a progress dialog on a closing screen.

When it does act, it calls `getDataFromDbOrServer(true)`, which goes straight to `getChatGrpsFromServer`. I deliberately do not copy `refreshFunction` and call `deleteChatData()` first. An automatic reload should not be destructive. If the request fails after the table has been emptied, the next offline start would have nothing to show. Since `onResponse` upserts every group through `addOrUpdateChatTable`, the table still gets fresh names. Groups the server dropped may linger in the table until the next manual refresh, which is the trade-off the manual path already exists to resolve.

Rotation needs care. After recreation, `getDataFromSaveInstance` restores the list and district from the parcelable and skips any load, so a fresh field would read false. Then a cached list shown before the rotation would never be replaced. I store the flag with `putBoolean` next to `putParcelable` in `onSaveInstanceState` and read it back after the district id. I use `getBoolean(key, false)` so a bundle without the key behaves exactly as today. I keep the flag out of `ChatGroupsParceable`, because that class belongs to the server-objects package and may be shared. A plain bundle entry is enough and changes no stored format. The loading flag is not saved. A request in flight does not survive recreation in a way this activity tracks, so a fresh instance starting at false is right.

Two examples show the difference. First, the screen opens offline with table rows whose ids are "3" and "7". Both today and afterwards, two groups without images appear, and the new flag is true. The network comes back and `onNetworkConnectionChanged(true)` fires. Today only `isConnected` becomes true and the two cached rows stay. Afterwards the progress dialog shows, the server array replaces the list with image URLs and translated names, and the flag drops to false. A second `true` callback then does nothing, because the flag is false.

Second, the screen opens online, the list loads from the server, and the user rotates. The flag is false before and after the rotation, so `onResume` on the new instance finds nothing to do, and no request goes out, just as today.

Apart from the reload itself, I also fix two comments. The comment in `onNetworkConnectionChanged` becomes false, so it has to change. The class header says the offline path rebuilds from the table and says nothing about what happens later, so I extend that sentence. The comment in `onResume` about registering the listener stays true. I add one line there explaining why a fresh connectivity check is needed on resume.

A test should pin down these behaviours. An offline start followed by a connected callback issues exactly one server request. A second connected callback while that request is pending issues none. After `onError`, a later connected callback retries. An online start issues no extra request on resume. A bundle saved while a cached list is shown restores with the flag set, so a resume while online triggers the fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of chat groups for the user's stored chat district. On a fresh start it
  * checks connectivity. When online it fetches the groups from the server and upserts each one into
- * the local chat table. When offline it rebuilds the list from that table. After recreation, such
+ * the local chat table. When offline it rebuilds the list from that table, and once the network is
+ * back (or the screen resumes online) it fetches the groups from the server in place of that
+ * cached list. After recreation, such
  * as a rotation, the list and district id come back from a parcelable saved in
  * onSaveInstanceState, with no new load. refreshFunction empties the table before fetching again.
  * An advert pager is set up on every creation from the shared advertise list.
@@ -95,6 +97,20 @@
     Locale savedLocale;
     boolean isConnected = false;
     /**
+     * True while the list on screen was rebuilt from the local chat table instead of the server;
+     * it triggers a server reload once the connection is back.
+     */
+    boolean isShowingCachedGroups = false;
+    /**
+     * True between the start of a server request and its response or error, so an automatic
+     * reload does not start a second request.
+     */
+    boolean isLoadingFromServer = false;
+    /**
+     * Bundle key for the cached-list flag, so a rotation keeps it.
+     */
+    private final String SHOWING_CACHED_GROUPS = "showingCachedGroups";
+    /**
      * Keys read from each JSON object in the server response.
      */
     private final String CHAT_GROUP_ID = "ChatGroupId";
@@ -232,6 +248,8 @@
              */
             mChatRecylAdap = new ChatGrpRecylAdap(mContext, mChatGrpList, locationId);
             recylChatGrps.setAdapter(mChatRecylAdap);
+            // The list now comes from the cache; a reconnect replaces it with server data.
+            isShowingCachedGroups = true;
         }
     }
 
@@ -248,6 +266,8 @@
         mChatGrpParceable.districtId = locationId;
         mChatGrpParceable.chatGrpList = mChatGrpList;
         outState.putParcelable(CHAT_GROUP_PARCEABLE, mChatGrpParceable);
+        // Keeps the cached-list flag so a rotation while offline still reloads on reconnect.
+        outState.putBoolean(SHOWING_CACHED_GROUPS, isShowingCachedGroups);
     }
 
     /**
@@ -260,6 +280,8 @@
         ChatGroupsParceable chatGroupParceable = (ChatGroupsParceable) mSaveInstance.getParcelable(CHAT_GROUP_PARCEABLE);
         mChatGrpParceable = chatGroupParceable;
         locationId = chatGroupParceable.districtId;
+        // A bundle without this key reads as false, which keeps the restored list as it is.
+        isShowingCachedGroups = mSaveInstance.getBoolean(SHOWING_CACHED_GROUPS, false);
         mChatGrpList.clear();
         // A shallow copy becomes the new list for the adapter.
         mChatGrpList = (ArrayList<ChatGroupObj>) chatGroupParceable.chatGrpList.clone();
@@ -274,16 +296,20 @@
     private void getChatGrpsFromServer() {
         // The progress dialog shown here is dismissed in both callbacks and again in the parse
         // catch.
+        isLoadingFromServer = true;
         lanlaRel.getInstance().showProgress((Activity) mContext);
         APIRequest.makeGetArrayObjectRequest(APIManager.getChatGroups(lanlaRel.getInstance().getUserTokenId()), new APIRequest.VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                // The cached flag stays as it is, so the next reconnect tries again.
+                isLoadingFromServer = false;
                 lanlaRel.getInstance().dismissProgress((Activity) mContext);
                 lanlaRel.getInstance().showToast(message, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(Object response) {
+                isLoadingFromServer = false;
                 lanlaRel.getInstance().dismissProgress((Activity) mContext);
                 try {
                     JSONArray stateArray = (JSONArray) response;
@@ -328,6 +354,9 @@
                     // The adapter is built once, after the whole array is parsed.
                     mChatRecylAdap = new ChatGrpRecylAdap(mContext, mChatGrpList, locationId);
                     recylChatGrps.setAdapter(mChatRecylAdap);
+                    // Only a fully parsed response replaces the cached list; a parse failure
+                    // keeps the flag so a later reconnect retries.
+                    isShowingCachedGroups = false;
 
                 } catch (Exception e) {
                     lanlaRel.getInstance().dismissProgress((Activity) mContext);
@@ -349,6 +378,8 @@
         // Registers as the connectivity listener on every resume, so network changes reach
         // onNetworkConnectionChanged.
         lanlaRel.getInstance().setConnectivityListener(this);
+        // Connectivity changes while paused reach another listener, so check again here.
+        reloadIfShowingCachedGroups(ConnectivityReceiver.isConnected());
     }
 
     /**
@@ -358,9 +389,25 @@
      */
     @Override
     public void onNetworkConnectionChanged(boolean mIsConnected) {
-        // Only records the state; a change in connectivity does not reload the list.
+        // Records the state and, when the list came from the cache, reloads it from the server.
         isConnected = mIsConnected;
-
+        reloadIfShowingCachedGroups(mIsConnected);
+    }
+
+    /**
+     * Fetches the groups from the server when the list on screen was built from the local chat
+     * table and the device is online again. Nothing happens while a request is in flight or the
+     * activity is finishing.
+     *
+     * @param connected current network state
+     */
+    private void reloadIfShowingCachedGroups(boolean connected) {
+        if (!connected || !isShowingCachedGroups || isLoadingFromServer || isFinishing()) {
+            return;
+        }
+        // Unlike refreshFunction the table is not emptied first, so a failed request still
+        // leaves the cached groups for the next offline start.
+        getDataFromDbOrServer(true);
     }
 
     /**
